The favourites screen shows collected cars and collected washers in one list, but it trusts any answer that arrives, whichever load asked for it. If a user changes tabs or refreshes while a request is still running, the late answer can replace the rows of the tab now open, or show its empty message too early. In addition, a page of cars that fails to load is skipped by the next pull for more. The list should only ever reflect the newest load, and a car page that did not arrive should be asked for again.

The two loaders, getCollectList and loadData, share one list view and clear each other's rows, yet neither remembers what it was started for. When an answer comes back, the car loader goes straight to listEntity, and the washer loader posts a block that swaps rows and adapter. Nothing in either path asks whether the user has moved on since the request went out, so the order in which answers arrive decides what is on screen.

Take a washer load still running when the user opens the car tab. Suppose the cars answer first with three rows, so listEntity holds three and adapterCollect is set. The washer answer then runs its posted block: it empties list, sees that adapterCollect is not null, empties listEntity too, adds the washers and sets a new MyCollectAdapter. Afterwards hindRefresh finds rdcarcollect checked and listEntity at size 0, so it makes the empty view visible. The user sees the wrong rows and an empty notice despite having three cars.

The opposite order is just as bad. A late car answer with page at 1 clears list and puts a CollectCarAdapter on the list view, even if the washers are already displayed. Even without touching any rows, an old load that merely finishes calls hindRefresh, which judges the tab that is checked now rather than the one it loaded. That can stop the refresh animation and announce emptiness while the real request is still on its way.

There is a related fault in paging. upRefresh raises page before the request, and onError only ends the refresh, so page no longer matches the rows. With page 1 loaded, a pull sets page to 2; if that request fails, the next pull sets it to 3. The list then holds page 1 followed by page 3, and the cars in between stay missing until a reload. Answers with a code other than 1 leave page raised in the same way.

I treat both as one problem: the state must follow the answers that were actually accepted. For the first half I number the loads. Each loader takes the next value of latestLoad when it starts and keeps it as loadId, and anything it wants to do to the rows happens only while the two are still equal. In the example the washer load has number 4 and the car load number 5; the washer block finds 4 against 5 and returns, so the three cars stay.

Checking only which radio button is checked would be the obvious shortcut, as hindRefresh already does so. It would stop a washer answer from landing on the car tab, but not a stale answer within the same tab, such as a second page that arrives after a reload has begun. It also fails if the user switches away and back. Cancelling requests through the tag on the car call is another option, but the washer path goes through callAPIWithThread, which is given nothing here to cancel with, so the two would need different treatment.

Dropping overtaken loads has a consequence for paging. If a second pull started page 3 while page 2 was running, ignoring page 2 would lose its rows for good. So the next page has to be derived from what is in listEntity, not from what was last requested. I keep loadedPage for that, and upRefresh sets page to loadedPage + 1. A repeated pull then asks for page 2 again, and whichever request is newest supplies it.

With the failing request from before, loadedPage is 1 after the first page, the pull asks for 2, the error leaves loadedPage at 1, and the next pull asks for 2 once more. When that succeeds, the rows are appended and loadedPage becomes 2. A failed reload behaves too: with loadedPage at 3 and page back at 1, the old rows remain on an error, and the next pull asks for 4 rather than fetching 2 a second time.

loadedPage must drop to 0 wherever listEntity is emptied: in the washer tab's listener, at the start of an accepted first page, and in the washer row swap. Otherwise a failed first page after a tab change would leave an empty list whose next pull asks for some later page. With 0, that pull simply asks for page 1. The test of page against 1 in onSuccess can stay, because an accepted answer belongs to the newest request; upRefresh calls getCollectList right after setting page, and the other places that set it probably do likewise.

Threading matters for the comparison. The washer callbacks probably run off the UI thread, since the existing code posts its adapter work, so I compare numbers inside the posted blocks rather than before posting. The branch for no collected washers currently clears list directly and posts only the redraw; I move the clear into the same guarded block. hindRefresh then has to be called after that block is posted, so that it counts the rows once they have been emptied.

hindRefresh gets a variant that takes the load number and checks it when the posted work runs, which also covers a tab change between posting and running. The public method without arguments stays and passes the newest number, so any caller elsewhere keeps compiling. MySelfInfoFragment opens this activity by its class, and that is unaffected. Skipping the refresh reset for overtaken loads assumes the newest load always calls back; LoadSelfInfo probably does so for each call, but that should be checked for two calls in quick succession.

A test should hold back answers and release them out of order: washers after cars, cars after washers, and page 2 after a reload, expecting only the newest load to affect the rows, the adapter and the empty view. Another should fail page 2 and expect the following pull to send p as 2, with no gap in the rows. A third should load several car pages, visit the washer tab, return with a failing first page, and expect the next pull to send 1.

@@ -66,9 +66,20 @@
     private ArrayList<CollectCarBean.DataEntity> listEntity = new ArrayList<>();
 
     /**
-     * Sent as p in the car request; starts at 1 and upRefresh raises it by one.
+     * Sent as p in the car request; 1 for a reload, and upRefresh sets it one past loadedPage.
      */
     private int page = 1;
+
+    /**
+     * The last car page whose rows are in listEntity; 0 while no page is in it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest load of either tab. Each load keeps its own number, and its answer
+     * counts only while the two are equal. Changed on the UI thread only.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
                     listView_collect.setCanRefreshMore(false);
                     list.clear();
                     listEntity.clear();
+                    loadedPage = 0;
                     if (adapterCollect != null) {
                         adapterCollect.notifyDataSetChanged();
                     }
@@ -143,7 +155,9 @@
                 // Loading further pages applies only to cars; on the washer tab pulling for more
                 // does nothing.
                 if (rdcarcollect.isChecked()) {
-                    page++;
+                    // Counted from the rows on hand, so a page that never arrived is asked for
+                    // again.
+                    page = loadedPage + 1;
                     getCollectList();
                 }
             }
@@ -164,13 +178,24 @@
     }
 
     /**
-     * Runs on the UI thread through post. It stops the refresh animation and checks the rows of
-     * the checked tab, showing the empty view with a tab-specific message when there are none.
+     * Ends the refresh on behalf of the newest load.
      */
     public void hindRefresh() {
+        hindRefresh(latestLoad);
+    }
+
+    /**
+     * Runs on the UI thread through post, and does nothing if a newer load than loadId has
+     * started by then. It stops the refresh animation and checks the rows of the checked tab,
+     * showing the empty view with a tab-specific message when there are none.
+     */
+    private void hindRefresh(final int loadId) {
         listView_collect.post(new Runnable() {
             @Override
             public void run() {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 listView_collect.setRefresh(false);
                 if (rdcarcollect.isChecked()) {
                     if (listEntity.size() == 0) {
@@ -209,9 +234,11 @@
      * Fetches one page of collected cars, reading userId straight from StaticData.selfInfo, so
      * that cache must already hold it. Page 1 first drops the old cars and washer rows. When the
      * answer's code is 1 its data is appended, and a new CollectCarAdapter over all of listEntity
-     * is set on the list. Other codes and errors only end the refresh.
+     * is set on the list; loadedPage then moves to page. Other codes and errors only end the
+     * refresh, and an answer that a newer load has overtaken is ignored.
      */
     private void getCollectList() {
+        final int loadId = ++latestLoad;
         OkHttpUtils.get(APIUtils.GETCollectCarLst)
                 .tag(this)
                 .params("user_id", StaticData.selfInfo.get("userId"))
@@ -219,8 +246,12 @@
                 .execute(new JsonCallback<CollectCarBean>(CollectCarBean.class) {
                     @Override
                     public void onSuccess(CollectCarBean collectCarBean, Call call, Response response) {
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         if (page == 1) {
                             listEntity.clear();
+                            loadedPage = 0;
                             if (adapter != null) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -228,16 +259,17 @@
                         }
                         if (collectCarBean.getCode() == 1) {
                             listEntity.addAll(collectCarBean.getData());
+                            loadedPage = page;
                             adapterCollect = new CollectCarAdapter(listEntity, MycollectActivity.this);
                             listView_collect.setAdapter(adapterCollect);
                         }
-                        hindRefresh();
+                        hindRefresh(loadId);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        hindRefresh();
+                        hindRefresh(loadId);
                     }
                 });
     }
@@ -246,9 +278,11 @@
      * Loads collected washers. The ids sit under arr in the user's collection JSON; that value is
      * read once as a string for the request and once as an array, whose null result means nothing
      * to fetch. Otherwise OTHER_BASEINFO is asked for all ids at once, and its baseInfos object,
-     * keyed by user id, becomes one row per id.
+     * keyed by user id, becomes one row per id. An answer that a newer load has overtaken leaves
+     * the rows alone.
      */
     private void loadData() {
+        final int loadId = ++latestLoad;
         StaticData.LoadSelfInfo(new StaticData.OnLoadUserInfo() {
             @Override
             public void onUserInfoLoaded(Map<String, String> map) {
@@ -256,16 +290,18 @@
                     final String collection = StaticData.getJsonKeyToValue(map.get("collection"), "arr", "").toString();
                     String[] collections = StaticData.parserJsonArray(map.get("collection"), "arr");
                     if (collections == null) {
-                        // With no ids the list is emptied without a request, and only the redraw
-                        // is posted.
-                        list.clear();
-                        hindRefresh();
+                        // With no ids the list is emptied without a request. hindRefresh is
+                        // posted after that, so it counts the emptied rows.
                         listView_collect.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                if (loadId == latestLoad) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
+                        hindRefresh(loadId);
                     } else {
                         StaticData.callAPIWithThread(APIUtils.OTHER_BASEINFO, new String[]{"userIds"}, new String[]{collection}, new OnCallApiForResponse() {
                             @Override
@@ -299,9 +335,13 @@
                                     listView_collect.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (loadId != latestLoad) {
+                                                return;
+                                            }
                                             list.clear();
                                             if (adapterCollect != null) {
                                                 listEntity.clear();
+                                                loadedPage = 0;
                                                 adapterCollect.notifyDataSetChanged();
                                             }
                                             list.addAll(tempList);
@@ -312,14 +352,14 @@
                                 }
                                 // Runs for every answer; a null one leaves the washer list
                                 // unchanged.
-                                hindRefresh();
+                                hindRefresh(loadId);
                             }
                         });
                     }
 
                 } else {
                     // Without user info nothing is fetched; only the refresh state is reset.
-                    hindRefresh();
+                    hindRefresh(loadId);
                 }
             }
         });
